The ON_RESUME handling in P is harder to follow than what it does. The choice of which view gets focus for type 2 sits in nested negated conditions, and the types above it repeat the same event comparison, null bail-out and requestFocus ending. One local declared above the switch is shared by both branches, so neither can be read alone.

Make each branch state its order of preference plainly, with the shared steps written once. Behaviour must stay exactly as it is: the same view gets focus, the same events are ignored, and a missing fallback still means no focus request.

P has two branches that act only on ON_RESUME, and they end the same way: pick a view, give up if there is none, otherwise call requestFocus. Each spells this out for itself. The comparison of event with ON_RESUME is written twice, the null check on the fallback is written twice, and the call to requestFocus is written twice. None of this is wrong, but a reader has to compare the two copies to learn that they agree.

The type 2 branch is the harder one. Its rule is short: take w if it is visible, else x if it is visible, else e. The code says it inside out. The outer condition asks whether w is null or not visible, the inner one asks the same of x, and the fallback sits at the deepest level while the first choice comes last, in the final else. The order of preference therefore runs opposite to the order of the lines.

The variable view declared above the switch adds to this. The cases for types 0 and 1 never need it, yet it is in scope for them, and the two focus branches both assign it along several paths. Once each branch has a single expression or a local of its own for the chosen view, the shared declaration has no purpose and can go.

I want three small private static helpers. One answers whether the event is ON_RESUME, one whether a view exists and is visible, and one requests focus on a view unless it is null. With those, type 2 starts from e as the target and replaces it with w if w is visible, or else with x if x is visible. The other branch works out whether e_3 has text and passes either that view or h_3 to the focus helper.

I considered a single method that takes a list of candidates and focuses the first visible one, used by both branches. That would be wrong here. The fallback e is used without looking at its visibility, and in the other branch e_3 is chosen by its text and never by visibility. Folding both rules into one would either change which view gets focus or need switches to keep the differences. So I share only the steps that really are identical and leave each selection rule in its own branch.

Take type 2 with w GONE and x VISIBLE. Today the outer condition is true because w is not visible, the inner condition is false, and view becomes x, which receives requestFocus. In the new form the target starts as e, the check on w is false, the check on x is true, and the target becomes x. If w and x are both null and e is null as well, today's code returns before requestFocus; the new code hands null to the focus helper, which does nothing. The calls to clearFocus come earlier in both forms, so they have already happened either way.

For the higher types, suppose e_3 exists with the text "" and h_3 is present. As the comment there says, a.k is true for empty text, so today the condition fails and h_3 is focused. In the new form hasText is false and h_3 is the argument, so the result is the same. With the text "A" hasText is true and e_3 is focused. A null e_3 is still caught before getText is called, because the null check stays on the left of the same condition.

Some details need care to keep this free of side effects. The casts of this.e stay ahead of the event check, so an object of the wrong class still fails on every event and not only on ON_RESUME. I also keep compareTo in the event helper instead of switching to an identity comparison: a null event fails with a NullPointerException today, and an identity check would quietly ignore it. Reading focusViews.e first, even when w wins, is only a field read and changes nothing.

The comments have to move with the code. The explanation of why compareTo is enough belongs on the event helper, while the type 2 branch keeps a short remark that other events leave focus alone. The example about w and x still holds and stays beside the selection, along with the warning that the visibility of e is not checked. The remark about h_3 being null should say clearly that no view is focused when e_3 has no text and h_3 is missing.

Nothing changes for code that constructs or registers this observer, since the constructor and P keep their signatures and the helpers are private. Tests worth having would pin the selection table for type 2: w visible, only x visible, neither visible with e present, and neither visible with e null. For the higher types they would cover e_3 null, empty and filled, each with and without h_3. One more case per branch should send an event other than ON_RESUME and check that no view is asked to take focus.

@@ -23,7 +23,6 @@
 
     @Override
     public final void P(com.minenex.client.W1.A owner, com.minenex.client.W1.r.a event) {
-        View view;
         switch (this.d) {
             case 0:
                 i.z((i) this.e, owner, event);
@@ -33,9 +32,8 @@
                 return;
             case 2:
                 com.minenex.client.O2.n screen = (com.minenex.client.O2.n) this.e;
-                // For an enum, compareTo returns zero only for ON_RESUME itself, so any other
-                // event returns without touching focus.
-                if (event.compareTo(com.minenex.client.W1.r.a.ON_RESUME) == 0) {
+                // Any other event returns without touching focus.
+                if (isResume(event)) {
                     // The three fields lose focus first, so they stay unfocused even when no
                     // target view is found below.
                     screen.j_2.clearFocus();
@@ -43,49 +41,47 @@
                     screen.h_3.clearFocus();
                     // Focus the first visible of the two optional views, else the fallback view.
                     com.minenex.client.O2.m focusViews = screen.q;
-                    View firstView = focusViews.w;
-                    // An invisible or gone view is skipped in favour of the next one.
-                    if (firstView == null || firstView.getVisibility() != View.VISIBLE) {
-                        // Example: w is GONE and x is VISIBLE, so x gets focus; if both are
-                        // hidden, e is used without any check of its own visibility.
-                        View secondView = focusViews.x;
-                        if (secondView == null || secondView.getVisibility() != View.VISIBLE) {
-                            view = focusViews.e;
-                            if (view == null) {
-                                return;
-                            }
-                        } else {
-                            view = focusViews.x;
-                        }
-                    } else {
-                        view = focusViews.w;
+                    // Example: w is GONE and x is VISIBLE, so x gets focus; if both are hidden,
+                    // e is used without any check of its own visibility.
+                    View target = focusViews.e;
+                    if (isVisible(focusViews.w)) {
+                        target = focusViews.w;
+                    } else if (isVisible(focusViews.x)) {
+                        target = focusViews.x;
                     }
-                    view.requestFocus();
-                    return;
+                    requestFocusIfPresent(target);
                 }
                 return;
             default:
                 // Every type of 3 or above reaches this branch, not only 3.
                 com.minenex.client.O2.z detailScreen = (com.minenex.client.O2.z) this.e;
-                if (event.compareTo(com.minenex.client.W1.r.a.ON_RESUME) == 0) {
+                if (isResume(event)) {
                     com.minenex.client.O2.c views = detailScreen.x;
                     TextView textView = views.e_3;
                     // a.k is true for null or empty text, so e_3 gets focus only when it exists
                     // and its text has at least one character; text "" falls back to h_3, and
                     // e_3's visibility is never checked.
-                    if (textView != null && !com.lansano.otpublishers.headless.Internal.a.k(textView.getText().toString())) {
-                        view = views.e_3;
-                    } else {
-                        view = views.h_3;
-                        // If h_3 is null as well, no view gets focus.
-                        if (view == null) {
-                            return;
-                        }
-                    }
-                    view.requestFocus();
-                    return;
+                    boolean hasText = textView != null && !com.lansano.otpublishers.headless.Internal.a.k(textView.getText().toString());
+                    // When e_3 has no text and h_3 is null, no view gets focus.
+                    requestFocusIfPresent(hasText ? textView : views.h_3);
                 }
                 return;
         }
     }
+
+    // For an enum, compareTo returns zero only for ON_RESUME itself.
+    private static boolean isResume(com.minenex.client.W1.r.a event) {
+        return event.compareTo(com.minenex.client.W1.r.a.ON_RESUME) == 0;
+    }
+
+    // A missing view counts as not visible, just like an invisible or gone one.
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void requestFocusIfPresent(View view) {
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
 }
